Today an offset can only be applied: given a room's origin and entry direction, it yields a world tile. Nothing goes the other way. Code that holds a world point, such as a player or NPC position, cannot ask which tile of the room it stands on, or whether it lies inside the room at all. Each caller would have to undo the four rotations itself and get the mirroring right. The class should provide the inverse of its own rotation, respecting the plane. It should also say whether an offset, or a world point under a given placement, falls on a tile of the 0-to-31 square.

The class knows how to place an offset into the world. rotationIndex turns a direction character into an index of at most 3. rotatePoint then adds either the offset, a quarter-turned offset or a mirrored offset to the origin. Case 1 adds span - offsetY on x and offsetX on y. Case 2 adds span - offsetX and span - offsetY. Case 3 adds offsetY and span - offsetX. An index outside 0 to 3 returns null. The mapping runs in one direction only. Nothing recovers an offset from a world point, even though each case is a simple bijection on the integer grid.

The inverse belongs here and not in callers. The rotation rules, the span and the rotation index all live in this class. AttackPoint and the room tests already build offsets and call rotatePoint with room.entryDirection and room.origin. A caller that wants to know where a world tile sits in the room would otherwise have to copy the switch and invert it by hand. Cases 1 and 3 are easy to swap by mistake.

I solve each case for the offset, given dx and dy as the world point minus the origin. Case 0 is the identity. Case 1 gives offsetX = dy and offsetY = span - dx. Case 2 mirrors both axes again, so offsetX = span - dx and offsetY = span - dy. Case 3 gives offsetX = span - dy and offsetY = dx. The default case returns null, as rotatePoint does, so a direction that rotatePoint cannot place is also one the inverse cannot read. The new method is static because it starts from points, not from an offset. It reads the span from constants[0], the same source the constructor uses, so the two can never disagree.

rotatePoint only calls dx and dy on the point, so it never changes the plane. A target on a different plane than the origin therefore cannot be the image of any offset. I return null for it instead of an offset that would wrongly claim a match. Otherwise the inverse returns the offset even when it lies outside the square. Callers that measure distance to a room, or step toward it, still get a useful answer.

Membership is a separate check on the instance. An offset is inside when both coordinates lie between 0 and span inclusive. The bound must be inclusive: the room tests build new TileOffset(31, 15) for an east side and new TileOffset(0, 15) for a west side, and case 2 maps 0 to 31 and 31 to 0. An exclusive upper bound would reject tiles that rotatePoint itself produces. On top of these two pieces I add a static helper. It answers whether a world point falls on a tile of the square placed at an origin under a direction, and returns false when the inverse gives null.

I considered moving the default case to a floor modulo in rotationIndex. A rotation of 7 gives (2 - 7 + 4) % 4 = -1 and lands in the default case. That would change what rotatePoint returns today, so it stays. The comment in rotationIndex only names "the default case", so I widen it to say this holds for both the forward and the inverse mapping. I also extend the class header to describe the new direction.

Take an origin at (3200, 3200, 0) with a direction at index 2. The comment in rotatePoint already says offset (5, 10) moves the point by dx 26 and dy 21, so it yields (3226, 3221, 0). Today nothing maps (3226, 3221, 0) back. The inverse computes dx 26 and dy 21 and returns (31 - 26, 31 - 21) = (5, 10), which is inside. At index 1, offset (5, 10) moves by dx 21 and dy 5. The inverse returns (5, 31 - 21) = (5, 10) again. A target at (3240, 3221, 0) under index 2 gives offsetX 31 - 40 = -9, so membership is false. The same target on plane 1 gives null.

A test should pin down the round trip. For every offset at the corners, the edges and the centre, and for each direction, rotating and then inverting must return the same coordinates. The boundaries 0 and 31 should count as inside, and -1 and 32 as outside. A point on another plane should give null and a false membership. The existing rotatePoint examples need no change.

Nothing existing changes behaviour. The constructor, shiftX, shiftY and rotatePoint keep their signatures and results, and the package-private fields stay as they are. Every current call compiles and returns what it does today. The new methods use only getX, getY and getPlane on WorldPoint, which the file's library already provides, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * A tile offset inside a fixed square of span 31. It can be shifted into new instances, or applied
- * to a world point under one of four rotations chosen from a direction character.
+ * to a world point under one of four rotations chosen from a direction character. The inverse
+ * mapping recovers the offset of a world point relative to a placed square, and tells whether that
+ * point lies on one of its tiles.
  */
 package squire.chambers.tasks;
 
@@ -35,10 +37,19 @@
         return new TileOffset(this.offsetX, this.offsetY + n);
     }
     
+    /**
+     * True when both coordinates lie within 0 to span inclusive, that is on a tile of the square.
+     */
+    public boolean isInside() {
+        return this.offsetX >= 0 && this.offsetX <= this.span
+                && this.offsetY >= 0 && this.offsetY <= this.span;
+    }
+    
     private static int rotationIndex(final char direction) {
         final int rotation = Connection.rotationOf(direction);
         // (2 - rotation + 4) % 4 maps rotation 0 to 2, 1 to 1, 2 to 0 and 3 to 3. Rotations above
-        // 6 give a negative remainder and fall to the default case.
+        // 6 give a negative remainder and fall to the default case, both in rotatePoint and in its
+        // inverse offsetOf.
         return (TileOffset.constants[1] - rotation + TileOffset.constants[2]) % TileOffset.constants[2];
     }
     
@@ -65,6 +76,45 @@
         }
     }
     
+    /**
+     * Inverse of rotatePoint: returns the offset that rotatePoint would apply to origin under the
+     * same direction to reach worldPoint. Returns null when the two points lie on different planes,
+     * since rotatePoint never changes the plane, or when the direction falls to the default case.
+     * The result may lie outside the square; check it with isInside.
+     */
+    public static TileOffset offsetOf(final char direction, final WorldPoint origin, final WorldPoint worldPoint) {
+        if (origin.getPlane() != worldPoint.getPlane()) {
+            return null;
+        }
+        final int span = TileOffset.constants[0];
+        final int dx = worldPoint.getX() - origin.getX();
+        final int dy = worldPoint.getY() - origin.getY();
+        final int rotationIndex = rotationIndex(direction);
+        switch (rotationIndex) {
+            case 0: {
+                return new TileOffset(dx, dy);
+            }
+            case 1: {
+                return new TileOffset(dy, span - dx);
+            }
+            case 2: {
+                return new TileOffset(span - dx, span - dy);
+            }
+            case 3: {
+                return new TileOffset(span - dy, dx);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    // True when worldPoint falls on a tile of the square placed at origin under this direction.
+    public static boolean containsPoint(final char direction, final WorldPoint origin, final WorldPoint worldPoint) {
+        final TileOffset offset = offsetOf(direction, origin, worldPoint);
+        return offset != null && offset.isInside();
+    }
+    
     static {
         initConstants();
     }
